The gender picker never shows which option the user has already chosen. The stored value handed to the adapter is parsed and then ignored, so both rows always look the same. A stored value that is not a plain number, even one with stray spaces, throws and takes the profile screen down. The current choice should be marked on its row, and unreadable values should count as "not set" instead of crashing.

The adapter keeps an int gender field. The constructor sets it to 0, and setGender fills it from a string: null or empty becomes "0", and anything else goes through Integer.valueOf. Binding a row sets tv_gender from genderName[position] and attaches a click listener, nothing more. The holder looks up tv_selection but nothing ever touches it, and nothing ever reads gender. The value the controller passes from the user's stored sex therefore has no effect on what the user sees. That is the real bug: the adapter is asked to know the current gender and shows nothing for it.

setGender has a second weakness. Integer.valueOf(" 1") or Integer.valueOf("male") throws NumberFormatException. The controller passes userInfo.sex straight through, and that value probably comes from a server or from saved preferences, so a single malformed value crashes the screen. The existing rule already treats null and empty as 0, which suggests 0 means "no choice yet". I extend that rule: trim the string, parse it with Integer.parseInt, and fall back to 0 on NumberFormatException. After trimming, an empty string also fails to parse and becomes 0, so one path handles null, blank and garbage alike.

To mark a row I need to know which stored number belongs to which position. Comparing gender with position directly is tempting, but it would make 0, the "unset" default, select the male row. Instead I add a genderValue array parallel to genderName, holding {1, 2}. This follows the usual convention that male is 1, female is 2 and 0 is unset, which is probably what the stored sex field uses. If the backend numbers them differently, only that array needs to change. In onBindViewHolder, tv_selection becomes VISIBLE when genderValue[position] equals gender and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not shift between the two states. Because rows are recycled, the visibility has to be set on both branches. setGender also calls notifyDataSetChanged, so a value set after the list is attached redraws the mark. Before attachment that call is harmless.

Some examples. With setGender("1"), today gender becomes 1 and both rows look identical. With the new code, the male row shows tv_selection and the female row hides it. With setGender(" 2 "), today it throws NumberFormatException. With the new code it parses to 2 and marks the female row. With setGender("abc"), today it throws; now gender is 0 and neither row is marked. Null and "" still give 0, as before.

A test should check that each of "1", "2", "0", null, "" and " 2 " leads to the expected visibility of tv_selection on both positions. It should also check that "abc" no longer throws. Click forwarding and getItemCount stay as they are. The listener still receives the bound position, and the controller still reacts to taps in its own way.

@@ -20,6 +20,8 @@
     private int gender;
     private int[] genderIcon = {R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     private int[] genderName = {R.string.profile_gender_male, R.string.profile_gender_female};
+    // Stored gender value for each row, parallel to genderName; 0 means no gender chosen yet.
+    private int[] genderValue = {1, 2};
 
     public GenderAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -27,14 +29,20 @@
     }
 
     /**
-     * A null or empty string is treated as "0"; any non-numeric string makes Integer.valueOf throw
-     * NumberFormatException.
+     * A null, empty or non-numeric string is treated as 0, meaning no row is marked as selected.
+     * Surrounding whitespace is ignored. The list is redrawn so the mark follows the new value.
      */
     public void setGender(String gender) {
-        if (gender == null || "".equals(gender)) {
-            gender = "0";
+        int value = 0;
+        if (gender != null) {
+            try {
+                value = Integer.parseInt(gender.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
         }
-        this.gender = Integer.valueOf(gender);
+        this.gender = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GenderHolder mHolder = (GenderHolder) holder;
         mHolder.tv_gender.setText(genderName[position]);
+        // Rows are recycled, so the mark is set explicitly on every bind.
+        mHolder.tv_selection.setVisibility(
+                genderValue[position] == gender ? View.VISIBLE : View.INVISIBLE);
 
         // The listener captures the bound position and checks mItemListener only when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
